The code that writes a position spells out the absolute and relative forms twice, once for the horizontal axis and once for the vertical. The two copies look alike but are not: the horizontal distance is sometimes left out of the relative form, while the vertical one is always written. That difference is easy to miss, and a correction to one axis can easily skip the other. The defaults are also named and commented as horizontal although the vertical axis depends on them. Please restructure the writing so each form is described once and the real differences stand out. The written output must stay exactly the same for every target.

The method writeIndent handles two axes, and for each it decides whether the axis is worth writing, opens the axis element, writes the relation, and then writes either an absolute or a relative element inside it. That last step is where the repetition sits. The absolute element is built by the same three calls for both axes, with only the distance getter changing. The relative element is built by nearly the same calls, and the word "nearly" is the trouble.

The relative form differs in three ways. The reference point goes into refPointAttr for the horizontal axis and refPointBAttr for the vertical. The alignment is formatted by formatParagraphAlign in one case and formatVerticalAlign in the other. And the horizontal distance is guarded by a comparison with hDistance, while the vertical distance has no guard at all. The first two show up as different names. The third is a missing condition, which a reader only notices by comparing the two blocks closely or by trusting the comment.

The defaults add to the confusion. hRelative is introduced as a default of the horizontal anchor, but the vertical condition compares getVerticalRelative with it as well. Someone who adjusts it for the horizontal axis alone would change when vertical positions are written. hDistance, on the other hand, really is horizontal only. The two names share a prefix and suggest the same scope, and that is wrong for one of them.

I want one method per form. writeAbsolutePosition takes the level and the distance and writes the complete element. writeRelativePosition also takes the attribute name for the reference point, the formatted alignment, and a boolean saying whether the distance is included. Everything that differs between the axes then appears as an argument at the call, and everything that is common has a single home.

The boolean is the important argument. The horizontal call passes the comparison with the omitted distance, and the vertical call passes true. The asymmetry becomes something visible in two short calls, where today it is an if that exists in one block and not in the other.

It is tempting to remove the asymmetry altogether, either by always writing the horizontal distance or by dropping the vertical one when it is 0. I am not doing that. These elements end up in saved documents, and whatever reads them may tell a missing value from a zero. Changing that is a format decision, separate from making the code clearer, and the request is explicit that the output stays as it is.

I also considered an object per axis, with getters, attribute names and formatters behind a common interface. That would fold the two outer blocks into one as well. But it needs a set of small methods for each axis that only forward to the target, and it would be longer than the repetition it removes. Two private methods with plain parameters cover the part that is really duplicated. The outer blocks keep their own relation attribute and formatter, which are short and honestly different.

For the defaults I rename hRelative to defaultRelative, since both axes use it, and hDistance to omittedHorizontalDistance, since its only job is to name the horizontal distance that is left out. The branches for CellProperties and FrameProperties assign the same pair, 3 and 0, so one condition with an or can cover both. A target matching neither still gets -1 and -100000. The comments next to them have to follow the new names, and the vertical comment should say that the default is shared.

Take a FrameProperties target whose horizontal percent flag is off, with alignment 2 and distance 0. Today the axis is written because the alignment is not 1, and the relative element carries only its reference point, because hDistance is 0 and equals the distance. With the new structure omittedHorizontalDistance is also 0, the comparison yields false, and writeRelativePosition skips valueBAttr. With a distance of 2.5 the comparison is true before and after, and the value is written.

Now give the same frame a vertical alignment of 2, a vertical distance of 0 and a cleared vertical flag. Today the relative element contains both the reference point and a distance of 0. The new vertical call passes true, so the 0 is still written. If the vertical flag is set and the distance is 2.5, both versions write an absolute element whose only attribute is valueAttr with 2.5.

A target that is neither a cell nor a frame deserves its own look, because its omitted distance is -100000. A horizontal distance of 0 there is not equal to that, so a relative element does include the 0, unlike for a frame. Only a distance of exactly -100000 is dropped. Since the comparison stays at the call and uses the same float values, this case carries over without a special rule.

One ordering detail does shift. Today the relative start tag is written before the alignment is formatted, while a formatted argument is computed before the method is entered. For a normal alignment the result is identical, as the formatters probably only map a code to a string. If one of them threw, the same exception would still leave writeIndent, only with the relative tag not yet sent to the writer. I keep the formatting inside the relative branch, so an absolute position still never asks for an alignment name.

On types, I pass the distance as a float, in line with the float it is compared with. The getters probably return float already, so writeDoubleAttr receives the same kind of argument as before; compiling settles that. The new methods are private, and writeIndent keeps its signature. AnchorSerializer and SignatureAnchor both call it with their indent plus 2, and neither needs to know about any of this.

A test should pin the text that writeIndent produces, captured before the restructuring and compared afterwards. It should cover each axis in both forms, for a frame, a cell and some other target. The cases most worth having are a horizontal relative distance of 0 on a frame, which must have no value, the same on another target, which must have one, and a vertical relative distance of 0, which must always have one. A frame with relation 3, alignment 1 and distance 0 on both axes should produce nothing at all, which guards the shared default.

@@ -3,7 +3,7 @@
  * element stores its name in currentTag, so the absolute or relative element that follows applies
  * to that axis. An absolute element sets that axis's percent flag, while a relative element clears
  * it and reads an alignment. Writing picks the absolute or relative form from that flag and leaves
- * out an axis that matches its defaults.
+ * out an axis that matches its defaults. Both axes share the methods that write the two forms.
  */
 package ralleza.office.io.border;
 
@@ -127,26 +127,54 @@
 	}
 
 	/**
+	 * Writes the complete absolute element of either axis at the given level. Its distance is always
+	 * written, including 0.
+	 */
+	private void writeAbsolutePosition(Writer output, int level, float distance) {
+		this.writeText(output, level, absoluteTag);
+		this.writeDoubleAttr(output, valueAttr, distance);
+		this.writeEndTag(output, level);
+	}
+
+	/**
+	 * Writes the complete relative element of either axis at the given level.
+	 *
+	 * @param refAttr the attribute for the reference point, which differs between the axes
+	 * @param refPoint the alignment, already formatted for its axis
+	 * @param distance the distance from the reference point
+	 * @param withDistance false to leave the distance out, so that the element carries only its
+	 *            reference point
+	 */
+	private void writeRelativePosition(Writer output, int level, String refAttr,
+			String refPoint, float distance, boolean withDistance) {
+		this.writeText(output, level, relativeTag);
+		this.writeStringAttr(output, refAttr, refPoint);
+		if (withDistance) {
+			this.writeDoubleAttr(output, valueBAttr, distance);
+		}
+		this.writeEndTag(output, level);
+	}
+
+	/**
 	 * Writes no element at level itself, only the axis elements one level deeper.
 	 */
 	@Override
 	public void writeIndent(Writer output, int level) {
-		// defaults of the horizontal anchor; cells and frames use their own
-		int hRelative = -1;
-		// hDistance only decides whether the relative horizontal value is written. For targets
-		// other than cells and frames, the value is left out only at exactly -100000.
-		float hDistance = -100000.0F;
-		if ((this.target instanceof CellProperties)) {
-			hRelative = 3;
-			hDistance = 0.0F;
-		} else if ((this.target instanceof FrameProperties)) {
-			hRelative = 3;
-			hDistance = 0.0F;
+		// The default relation of both axes; cells and frames use their own.
+		int defaultRelative = -1;
+		// Only decides whether the relative horizontal value is written. For targets other than
+		// cells and frames, the value is left out only at exactly -100000.
+		float omittedHorizontalDistance = -100000.0F;
+		if ((this.target instanceof CellProperties)
+				|| (this.target instanceof FrameProperties)) {
+			defaultRelative = 3;
+			omittedHorizontalDistance = 0.0F;
 		}
 
 		// Horizontal is written when the distance is non-zero, the alignment is not 1, or the
 		// relation is not the default (-1 above: none, so always written).
-		if ((this.target.getHorizontalDistance() != 0.0F) || (this.target.getHorizontalRelative() != hRelative)
+		if ((this.target.getHorizontalDistance() != 0.0F)
+				|| (this.target.getHorizontalRelative() != defaultRelative)
 				|| (this.target.getHorizontalAlign() != 1)) {
 			this.writeText(output, level + 1, horizontalTag);
 
@@ -156,29 +184,26 @@
 			// The percent flag selects the absolute element, the same form that sets the flag on
 			// reading, so a written position read back keeps its flag.
 			if (this.target.isHorizontalPercent()) {
-				this.writeText(output, level + 2, absoluteTag);
-				this.writeDoubleAttr(output, valueAttr, this.target
+				this.writeAbsolutePosition(output, level + 2, this.target
 						.getHorizontalDistance());
-				this.writeEndTag(output, level + 2);
 			} else {
-				this.writeText(output, level + 2, relativeTag);
-				this.writeStringAttr(output, refPointAttr, AttributeCodec
-						.formatParagraphAlign((int) this.target.getHorizontalAlign()));
 				// For example, a frame with alignment 2 and distance 0 gets a relative element
 				// carrying only its reference point, while a distance of 2.5 is written.
-				if (hDistance != this.target.getHorizontalDistance()) {
-					this.writeDoubleAttr(output, valueBAttr, this.target
-							.getHorizontalDistance());
-				}
-				this.writeEndTag(output, level + 2);
+				this.writeRelativePosition(output, level + 2, refPointAttr,
+						AttributeCodec.formatParagraphAlign((int) this.target
+								.getHorizontalAlign()),
+						this.target.getHorizontalDistance(),
+						omittedHorizontalDistance != this.target
+								.getHorizontalDistance());
 			}
 
 			this.writeEndTag(output, level + 1);
 		}
 
 		// Vertical is written when the distance is non-zero, the alignment is not 1, or the
-		// relation is not the default (the horizontal's, 3 for a frame or cell).
-		if ((this.target.getVerticalDistance() != 0.0F) || (this.target.getVerticalRelative() != hRelative)
+		// relation is not the default (shared with the horizontal, 3 for a frame or cell).
+		if ((this.target.getVerticalDistance() != 0.0F)
+				|| (this.target.getVerticalRelative() != defaultRelative)
 				|| (this.target.getVerticalAlign() != 1)) {
 			this.writeText(output, level + 1, verticalTag);
 
@@ -186,19 +211,15 @@
 					.formatVerticalRelation((int) this.target.getVerticalRelative()));
 			
 			if (this.target.isVerticalPercent()) {
-				this.writeText(output, level + 2, absoluteTag);
-				this.writeDoubleAttr(output, valueAttr, this.target
+				this.writeAbsolutePosition(output, level + 2, this.target
 						.getVerticalDistance());
-				this.writeEndTag(output, level + 2);
 			} else {
-				this.writeText(output, level + 2, relativeTag);
-				this.writeStringAttr(output, refPointBAttr, AttributeCodec
-						.formatVerticalAlign((int) this.target.getVerticalAlign()));
 				// Unlike the horizontal branch, the vertical relative value is always written,
 				// including 0.
-				this.writeDoubleAttr(output, valueBAttr, this.target
-						.getVerticalDistance());
-				this.writeEndTag(output, level + 2);
+				this.writeRelativePosition(output, level + 2, refPointBAttr,
+						AttributeCodec.formatVerticalAlign((int) this.target
+								.getVerticalAlign()),
+						this.target.getVerticalDistance(), true);
 			}
 
 			this.writeEndTag(output, level + 1);
